The discussion settings screen does more work than it needs on every interaction with the duration. Each tap on the duration label builds a brand-new time picker dialog and listener. Each selection recomputes the label from scratch: three resource lookups, repeated string concatenation, and a text update even when the chosen duration equals what is already shown. Opening and closing the picker repeatedly should feel instant and not churn allocations. The duration shown, the picked value, and the values returned to the caller must stay exactly as they are today.

Today the duration label on this screen drives everything. `TimeSignClickListener` reacts to a tap on `tvSetTimeSign` by calling `showTimePicker`. That method constructs a fresh `TimePickerDialog(this)` every time, builds a new anonymous `TimePickerListener`, hands it the current duration through `setDefaultTime(time)`, and shows it. A picker dialog of this kind is probably the heaviest thing the screen creates, because it has to build its wheel views and their data. Rebuilding it on every tap is pure waste: the activity, the listener logic and the data are identical each time. Only the preselected value differs, and `setDefaultTime` already carries that.

The second part of the path is `refreshTimeText`, which runs after every selection and once during setup. For a positive duration it calls `getString` up to three times for the day, hour and minute unit labels. It builds the result with `+=` on a `String`, which allocates a new string per fragment. It spells out the millisecond factors inline, such as `24 * 60 * 60 * 1000`. It also guards each division with an `if (time >= ...)` check that changes nothing, because dividing a non-negative value by a larger one already yields zero. Finally, it always calls `setText` on the label, even when the user reopens the picker and confirms the same value. That forces the `TextView` to redo its text and probably request a new layout for no visible change.

I want the dialog and its listener to be built once and reused. The simplest faithful way is to move the listener body, unchanged, into a field next to `actionListener`, and to create the dialog lazily in `showTimePicker` the first time it is needed. Later taps then only call `setDefaultTime(time)` and `showPicker()`. Lazy creation rather than building the dialog in `onCreate` matters. Many visits to this screen never open the picker at all, and the early-exit branch in `onCreate` (no extras) should stay as cheap as it is now.

I keep the listener's arithmetic exactly as it stands, including the `int` intermediate and the `day == 0` mapping to `-1`. The stored `time` must remain what it is today for every picker selection, because `onBackPressed` hands it straight back to the caller under `"time"`. Reworking that calculation would be a behaviour change, not a speed-up. The comment explaining that index 1 means zero days moves along with the code.

For the label, I read the three unit strings once in `initViews` and keep them in private fields. `initViews` runs before `initTitleBar`, and `initTitleBar` is the first caller of `refreshTimeText` during creation, so the strings are always in place before they are used. The millisecond factors become `long` constants `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. Because `time` is a `long`, the arithmetic already happens in `long` today, so the constants do not change any result. The text is assembled with a `StringBuilder` and set once.

I also want `refreshTimeText` to return early when the label already shows the current `time`. I track the last rendered value in `shownTime` together with a `timeShown` flag. I chose a flag instead of a sentinel value such as `Long.MIN_VALUE` because `time` comes from the intent extras, and any long is technically possible there. A sentinel could make the very first render silently skip and leave the layout's placeholder text on screen. With the flag, the first call always renders, and later calls render only when `time` actually differs. `refreshTimeText` is public and `time` is a public field. Anyone who assigns `time` and then calls `refreshTimeText` still gets a fresh label, because the comparison is against the field's current value.

Dropping the `if (time >= ...)` guards needs care. In the positive branch `time > 0`, so `time / MILLIS_PER_DAY` is zero exactly when the guard would have left `day` at zero. The same holds for `left`, which is a non-negative remainder, with the hour and minute factors. So the three plain divisions give the same values as before. The zero-part skipping stays, so a positive duration under one minute still produces empty text, and the existing comment remains true.

Take the example already documented in the file. Day index 2, hour 3, minute 15 gives 98100000 ms from the unchanged listener. The present code computes day 1, remainder 11700000, hour 3, remainder 900000, minute 15, and builds "1" plus the day unit, "3" plus the hour unit, "15" plus the minute unit through three concatenations. The new code computes the same 1, 3 and 15 and appends the same fragments in the same order, so the label is identical. If the user then taps the label again and confirms the same selection, the present code allocates a second dialog, recomputes, and resets the text. The new code reuses the first dialog, sees `shownTime == time`, and returns without touching the view.

Now take the manual-end case. Picking the first entry sets `time` to -1, and refreshing shows `stop_by_self`, which is the same as today. Coming in with a default `time` of 0 also shows `stop_by_self`. Switching from 0 to -1 does re-run the branch, since the values differ, but it sets the same resource text. That is harmless and only happens once.

Some things stay untouched. The switch handling, `readIntentExtras`, `onBackPressed` and the instrumentation hooks do not change. The keys `"time"` and `"noAllowReply"` and `RESULT_OK` stay as they are. The public fields `toolbar`, `timeSignView`, `replySwitch`, `time` and `noAllowReply` keep their names, which matters because the test reaches into `activity.toolbar` directly. The `launch` signature used by the class topic discussion screen is also unchanged. One assumption needs checking: that `TimePickerDialog` tolerates `showPicker()` being called again after it was dismissed. Dialog-style widgets normally do, and `setDefaultTime` is already called before each show, so the preselection stays correct on reuse.

A test should pin down a few things. After setup with `time` 98100000 in the extras, the label text must equal the three parts joined as before. Setting `time` to a new value and calling `refreshTimeText` must update the label, so the early return does not hide real changes. Calling `refreshTimeText` twice with the same value must leave the text unchanged. Starting with `time` 0 must show the `stop_by_self` string. Going back must still return the unchanged `time` and `noAllowReply` extras.

@@ -43,6 +43,20 @@
     public TextView timeSignView;
     public SwitchButton replySwitch;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // The picker is built on first use and reused for later taps.
+    private TimePickerDialog timePickerDialog;
+    // Unit labels for the duration text, read once when the views are set up.
+    private String dayUnit;
+    private String hourUnit;
+    private String minuteUnit;
+    // The duration the label currently shows, so an unchanged value is not formatted again.
+    private long shownTime;
+    private boolean timeShown;
+
     /**
      * The left toolbar action goes through onBackPressed, so the result is set the same way as
      * with the back key.
@@ -53,6 +67,30 @@
             if (action == TopicDiscussionSettingActivity.this.toolbar.getLeftAction()) {
                 onBackPressed();
             }
+        }
+    };
+
+    private final TimePickerDialog.TimePickerListener timePickerListener =
+            new TimePickerDialog.TimePickerListener() {
+        @Override
+        public void onTimeSelected(int day, int hour, int minute) {
+            int time;
+            // 第一项表示手动结束，其余项从 0 天开始
+            if (day == 0) {
+                time = -1;
+            } else {
+                // Index 1 means zero days, so day=2, hour=3, minute=15 gives 86400000 +
+                // 10800000 + 900000 = 98100000 ms.
+                time = (day - 1) * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000
+                        + minute * 60 * 1000;
+            }
+            TopicDiscussionSettingActivity.this.time = time;
+            refreshTimeText();
+        }
+
+        @Override
+        public void onDismiss() {
+
         }
     };
 
@@ -113,38 +151,23 @@
     }
 
     private void showTimePicker() {
-        TimePickerDialog dialog = new TimePickerDialog(this);
-        dialog.setTimePickerListener(new TimePickerDialog.TimePickerListener() {
-            @Override
-            public void onTimeSelected(int day, int hour, int minute) {
-                int time;
-                // 第一项表示手动结束，其余项从 0 天开始
-                if (day == 0) {
-                    time = -1;
-                } else {
-                    // Index 1 means zero days, so day=2, hour=3, minute=15 gives 86400000 +
-                    // 10800000 + 900000 = 98100000 ms.
-                    time = (day - 1) * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000
-                            + minute * 60 * 1000;
-                }
-                TopicDiscussionSettingActivity.this.time = time;
-                refreshTimeText();
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // The dialog and its listener are built once; later taps only reset the selection.
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(this);
+            timePickerDialog.setTimePickerListener(timePickerListener);
+        }
         // Hands the current duration to the dialog before showing it.
-        dialog.setDefaultTime(time);
-        dialog.showPicker();
+        timePickerDialog.setDefaultTime(time);
+        timePickerDialog.showPicker();
     }
 
     private void initViews() {
         toolbar = findViewById(R.id.titleBar);
         timeSignView = findViewById(R.id.tvSetTimeSign);
         replySwitch = findViewById(R.id.reply_switch_button);
+        dayUnit = getString(R.string.persioninfo_userflower_day);
+        hourUnit = getString(R.string.persioninfo_userflower_hour);
+        minuteUnit = getString(R.string.persioninfo_userflower_min);
         // The switch is checked before its listener is attached, so restoring the incoming value
         // does not trigger setNoAllowReply.
         if (noAllowReply == 1) {
@@ -165,39 +188,36 @@
     }
 
     public void refreshTimeText() {
+        // Nothing to do when the label already shows this duration.
+        if (timeShown && shownTime == time) {
+            return;
+        }
+        shownTime = time;
+        timeShown = true;
         // Covers both the -1 from the picker and the 0 default from the extras.
         if (time <= 0) {
             timeSignView.setText(R.string.stop_by_self);
         } else {
-            long day = 0;
-            if (time >= 24 * 60 * 60 * 1000) {
-                day = time / (24 * 60 * 60 * 1000);
-            }
             // Splits the milliseconds into parts: 98100000 gives 1 day, a remainder of 11700000,
             // then 3 hours, then a remainder of 900000, which is 15 minutes.
-            long left = time % (24 * 60 * 60 * 1000);
-            long hour = 0;
-            if (left >= 60 * 60 * 1000) {
-                hour = left / (60 * 60 * 1000);
-            }
-            left = left % (60 * 60 * 1000);
-            long minute = 0;
-            if (left >= 60 * 1000) {
-                minute = left / (60 * 1000);
-            }
+            long day = time / MILLIS_PER_DAY;
+            long left = time % MILLIS_PER_DAY;
+            long hour = left / MILLIS_PER_HOUR;
+            left = left % MILLIS_PER_HOUR;
+            long minute = left / MILLIS_PER_MINUTE;
             // Zero parts are left out, so a positive duration under one minute produces empty
             // text.
-            String timeTxt = "";
+            StringBuilder timeTxt = new StringBuilder();
             if (day > 0) {
-                timeTxt += day + getString(R.string.persioninfo_userflower_day);
+                timeTxt.append(day).append(dayUnit);
             }
             if (hour > 0) {
-                timeTxt += hour + getString(R.string.persioninfo_userflower_hour);
+                timeTxt.append(hour).append(hourUnit);
             }
             if (minute > 0) {
-                timeTxt += minute + getString(R.string.persioninfo_userflower_min);
-            }
-            timeSignView.setText(timeTxt);
+                timeTxt.append(minute).append(minuteUnit);
+            }
+            timeSignView.setText(timeTxt.toString());
         }
     }
 
